The theme and glass-mode settings each spell out the same hand-rolled search: walk the enum's entries, keep the first whose name equals the stored preference, and fall back to a default when nothing matches or the preference is null. The two copies make the defaults and the SageAtelier remap hard to see. They could also drift apart. One shared lookup should serve both, with no change in the names the settings states start with.

In `run()`, cases 1 and 2 each read a string preference and then run an identical `while (true)` loop over an iterator: `ThemeId.all` for the theme, `GlassMode.all` for the glass mode. Each loop sets `found` to the first entry whose `name()` equals the string, or to null when the iterator runs out. A separate null check on the preference string and a second null check on the result both lead to the default, `ThemeId.RainbowGlass` or `GlassMode.Dark`. The only real differences between the cases are the preference key, the element type, the fallback and the SageAtelier-to-Pulsar remap in the theme case. It takes about twenty lines each to express one idea.

I want a small private static generic helper. It takes the entries, the stored name and the fallback, returns the first entry whose `name()` matches, and otherwise returns the fallback. Each case then becomes one call followed by `.name()`. Both types are used through `name()` and compared like enum constants, so they are probably enums. A bound of `Enum<E>` with `Iterable<? extends E>` should therefore accept both `all` collections, since the current code calls `.iterator()` on them. I prefer this to a common interface or two typed helpers. It touches nothing outside this class, and `Enum.name()` is standard library. The comparison stays on `Intrinsics.areEqual`, as the file already uses it.

The explicit `string != null` branches can go. An enum name is never null, so `Intrinsics.areEqual(entry.name(), null)` is false for every entry, and a null preference reaches the fallback exactly as it does now. The remap becomes `"SageAtelier".equals(string)`, which is null-safe in the same way as the old guarded `string.equals`. The `resetOnly` path is untouched: `themeName` and `modeName` still start as "RainbowGlass" and "Dark", and no preference is read. The explanatory comments move with the code they describe and stay true. The first match still wins, because the helper returns inside the loop.

Take a stored launcher_theme of "Neon" that matches no ThemeId. Today the loop ends with `found` null and the state holds "RainbowGlass". With the helper, no entry matches, the fallback is returned, and the state again holds "RainbowGlass". A stored "SageAtelier" is rewritten to "Pulsar" before either version searches. Both versions yield "Pulsar" when such a ThemeId exists and "RainbowGlass" otherwise. For glass_mode, a null string gives "Dark" in both versions.

The callers construct `SettingSupplier` with variants 0 to 3 and a `resetOnly` flag. None of that changes, and variants 0 and 3 are untouched. A test should pin down several inputs against the resulting state value: an exact theme name, an unknown name, "SageAtelier", a null preference string, and `resetOnly` true. The glass mode needs an exact name, an unknown name and null. The `Iterator` import probably goes unused afterwards, but it does no harm, so I leave it.

@@ -41,35 +41,14 @@
                 String themeName = "RainbowGlass";
                 if (!this.resetOnly) {
                     String string = ((LauncherPreferences) this.source).getPrefs().getString("launcher_theme", "RainbowGlass");
-                    ThemeId themeId;
-                    if (string != null) {
-                        // A stored SageAtelier is read as Pulsar before the lookup. A name
-                        // matching no ThemeId, or a null string, falls back to RainbowGlass.
-                        if (string.equals("SageAtelier")) {
-                            string = "Pulsar";
-                        }
-                        Iterator it = ThemeId.all.iterator();
-                        Object found;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                            if (Intrinsics.areEqual(((ThemeId) found).name(), string)) {
-                                break;
-                            }
-                        }
-                        themeId = (ThemeId) found;
-                        if (themeId == null) {
-                            themeId = ThemeId.RainbowGlass;
-                        }
-                    } else {
-                        themeId = ThemeId.RainbowGlass;
+                    // A stored SageAtelier is read as Pulsar before the lookup. A name
+                    // matching no ThemeId, or a null string, falls back to RainbowGlass.
+                    if ("SageAtelier".equals(string)) {
+                        string = "Pulsar";
                     }
                     // The state holds the enum name rather than the raw preference, so it is
                     // always the name of an existing ThemeId.
-                    themeName = themeId.name();
+                    themeName = findByName(ThemeId.all, string, ThemeId.RainbowGlass).name();
                 }
                 return ComposerKt.mutableStateOf(themeName, Marker.structuralPolicy);
             }
@@ -77,30 +56,9 @@
                 String modeName = "Dark";
                 if (!this.resetOnly) {
                     String string = ((LauncherPreferences) this.source).getPrefs().getString("glass_mode", "Dark");
-                    GlassMode glassMode;
-                    if (string != null) {
-                        // Same lookup as the theme case: the first GlassMode whose name equals the
-                        // stored string, else Dark.
-                        Iterator it = GlassMode.all.iterator();
-                        Object found;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                            if (Intrinsics.areEqual(((GlassMode) found).name(), string)) {
-                                break;
-                            }
-                        }
-                        glassMode = (GlassMode) found;
-                        if (glassMode == null) {
-                            glassMode = GlassMode.Dark;
-                        }
-                    } else {
-                        glassMode = GlassMode.Dark;
-                    }
-                    modeName = glassMode.name();
+                    // Same lookup as the theme case: the first GlassMode whose name equals the
+                    // stored string, else Dark.
+                    modeName = findByName(GlassMode.all, string, GlassMode.Dark).name();
                 }
                 return ComposerKt.mutableStateOf(modeName, Marker.structuralPolicy);
             }
@@ -119,4 +77,15 @@
             }
         }
     }
+
+    // Returns the first entry whose name equals the given name, or the fallback when none does.
+    // A null name matches no entry, since enum names are never null.
+    private static <E extends Enum<E>> E findByName(Iterable<? extends E> entries, String name, E fallback) {
+        for (E entry : entries) {
+            if (Intrinsics.areEqual(entry.name(), name)) {
+                return entry;
+            }
+        }
+        return fallback;
+    }
 }
